Calling execute() on the wrapped call always throws UnsupportedOperationException, so the wrapper can only be used asynchronously. Code that runs on a background thread, and tests that want to call the API directly, cannot use it and have to fall back to callbacks. Synchronous execution should work and return the same ApiResult that enqueue would deliver for the same outcome: the same mapping of HTTP statuses, the same decoded client-error bodies and the same network versus unexpected split for failures. Calling it twice, or after enqueue, should still be rejected as misuse.

Today only enqueue does anything useful. It hands the delegate an anonymous Callback whose onFailure and onResponse each hold their own copy of the classification logic, and each ends by calling callback.onResponse with Response.success(result). execute, by contrast, throws UnsupportedOperationException with the message "ErrorHandlingCall supports only enqueue". The header comment says this directly: only asynchronous use through enqueue is supported.

The cause is structural rather than deliberate. The logic that turns a Response<S> or a Throwable into an ApiResult sits inside the anonymous callback. It is bound to that callback's arguments and to the outer callback it reports to. A synchronous path has no callback, so it has nothing it can reuse. The real fix is to lift the two classification steps out of the anonymous class into methods on ErrorHandlingCall itself. Then both paths can call the same code.

I will add two private methods. classifyFailure takes a Throwable and returns ApiResult<S, E>. It keeps the present rule exactly: ConnectException and UnknownHostException give NetworkError, and everything else, a SocketTimeoutException for instance, gives UnexpectedError. classifyResponse takes the Retrofit Response<S> and returns the ApiResult built the way onResponse builds it now. It reads the code, body, errorBody, message and headers. It builds the ResponsePayload before branching. It gives Success for 2xx with a non-null body, ClientError for 4xx with the converted error body (null when conversion throws IOException), ServerError for 5xx, and UnexpectedError carrying "Unexpected response: " plus the response's toString for anything else. The only change inside the moved code is that the converter is read from this.errorConverter instead of ErrorHandlingCall.this.errorConverter, and that the result is returned instead of being passed to the callback.

The anonymous callback then becomes thin. onFailure keeps its checkNotNullParameter calls, asks classifyFailure for the result and passes it to callback.onResponse with ErrorHandlingCall.this as the call. onResponse does the same with classifyResponse. Keeping the null checks and the ErrorHandlingCall.this argument means asynchronous callers see exactly what they saw before. The wrapper is still reported as the call, and every outcome still comes through onResponse wrapped by Response.success.

execute then has three jobs. It runs the delegate synchronously. It maps a thrown failure through classifyFailure and a returned response through classifyResponse. It wraps the result in Response.success so the return type matches Call<ApiResult<S, E>>. I catch both IOException and RuntimeException around delegate.execute(). Retrofit delivers both kinds to onFailure on the asynchronous path: transport errors as IOException, and failures while building the request or converting the success body as runtime exceptions. Catching both keeps the synchronous result the same as the one enqueue would give. I deliberately keep classifyResponse outside the try. On the asynchronous path a runtime exception thrown by errorConverter inside onResponse is not turned into an ApiResult either. Catching it only in execute would make the two paths diverge.

Catching RuntimeException does create one problem. When the delegate has already been executed or enqueued, its execute throws IllegalStateException, and that would quietly turn into an UnexpectedError. A second execution is a programming mistake, not a network outcome, and it should not be reported as data. So before calling the delegate, execute checks delegate.isExecuted() and throws IllegalStateException("Already executed.") itself. This also fits the field comment that the executed flag is read from the delegate rather than tracked here. There is a narrow window where another thread could start the delegate between the check and the call. In that case the delegate's own exception would become an UnexpectedError. Sharing one Call across threads is already unsupported in Retrofit, so I accept that rather than adding locking to the wrapper.

I considered keeping execute unsupported and pointing synchronous users at a blocking helper built on enqueue with a latch. That would need a thread and a wait for every call, and it would hide the delegate's own synchronous implementation. I also considered having execute return the delegate's Response<S> repackaged, without classification. That would break the promise of the type, that failures arrive as ApiResult values. Reusing the classification directly is the option the code already points toward.

The declared signature of execute stays as it is, with no throws clause. Every IOException from the delegate is caught and classified, so nothing checked escapes. Callers that used to get UnsupportedOperationException now get a real result. That is the behaviour change the task asks for, and no other result, message or ordering changes.

Cancellation follows naturally. If the call is canceled before or during execution, OkHttp reports an IOException. That is neither a ConnectException nor an UnknownHostException, so execute returns UnexpectedError, exactly what onFailure produces for the same cancellation on the asynchronous path.

Take a 404 with a JSON error body as an example. Under the present code, execute throws UnsupportedOperationException and the request is never sent. Under the new code, delegate.execute() returns a Response with code 404. classifyResponse sees that 200 <= code < 300 is false and that 400 <= code < 500 is true. It converts the error body and returns ClientError(errorValue, payload) with code 404, and execute wraps that with Response.success. Through enqueue the same 404 produces the same ClientError as before.

A second example is a host that does not resolve. Today execute throws UnsupportedOperationException. With the change, delegate.execute() throws UnknownHostException, which the catch block routes to classifyFailure, giving NetworkError(throwable). A 204 with no body gives UnexpectedError wrapping a RuntimeException whose message starts with "Unexpected response: " under both enqueue and execute. A 302 gives the same kind of UnexpectedError, because isServerError is cleared for codes outside 500 to 599.

Some comments become false and need mending. The header's closing sentence about enqueue-only use now describes both entry points sharing one classification. The class Javadoc gains a sentence saying execute returns the same wrapped value instead of throwing for transport failures. The comment above the delegate enqueue notes that both callbacks classify through the shared methods. The comments that lived inside the old callback bodies move with the code, unchanged except that the client-error comment now says a ClientError is still returned rather than delivered to the callback.

ResultCallAdapter builds the wrapper with new ErrorHandlingCall(call, this.errorConverter). The constructor and public fields are untouched, so that keeps compiling and behaving as before. No new import is needed: IOException, ConnectException, UnknownHostException, Response and Intrinsics are already imported.

Tests should drive execute against a mock server. They should check Success with the payload's code for a 200 with a body, and ClientError with a decoded body for a 4xx. They should check ClientError with a null body when the error converter throws IOException, ServerError for a 503, and UnexpectedError for a 204 without a body. On the failure side they should cover NetworkError for a connection refusal and UnexpectedError for a read timeout. One more test should pin down that a second execute, or execute after enqueue, throws IllegalStateException, and that enqueue still delivers identical results for the same responses.

@@ -4,7 +4,8 @@
  * and failure paths with one classification step. The HTTP status picks the variant: 2xx with a
  * body gives Success, 4xx gives ClientError with the error body decoded by errorConverter, 5xx
  * gives ServerError, and anything else gives UnexpectedError. Transport failures become
- * NetworkError or UnexpectedError. Only asynchronous use through enqueue is supported.
+ * NetworkError or UnexpectedError. Both enqueue and execute share this classification, so a
+ * synchronous caller gets the same ApiResult an asynchronous caller would.
  */
 package api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wraps a call so that every outcome reaches onResponse, wrapped by Response.success. The callback gets
- * failures as ApiResult values, not as throwables.
+ * failures as ApiResult values, not as throwables. execute returns the same wrapped value directly
+ * instead of throwing for transport failures.
  */
 public final class ErrorHandlingCall<S, E> implements Call<ApiResult<S, E>> {
 
@@ -72,92 +74,124 @@
     @Override
     public final void enqueue( final Callback<ApiResult<S, E>> callback) {
         // Both delegate callbacks report to the caller with ErrorHandlingCall.this, so the caller
-        // sees the wrapper rather than the inner call.
+        // sees the wrapper rather than the inner call. They classify through the same methods
+        // that execute uses.
         this.delegate.enqueue(new Callback<S>() {
 
             @Override
             public final void onFailure( Call<S> call,  Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                ApiResult result;
-                // Only ConnectException and UnknownHostException count as network errors. Any
-                // other throwable, such as a SocketTimeoutException, becomes UnexpectedError.
-                if (!(throwable instanceof ConnectException)) {
-                    if (!(throwable instanceof UnknownHostException)) {
-                        result = new ApiResult.Error.UnexpectedError(throwable);
-                        callback.onResponse(ErrorHandlingCall.this, Response.success(result));
-                        return;
-                    }
-                }
-                result = new ApiResult.Error.NetworkError(throwable);
+                ApiResult<S, E> result = ErrorHandlingCall.this.classifyFailure(throwable);
                 callback.onResponse(ErrorHandlingCall.this, Response.success(result));
             }
             @Override
             public final void onResponse( Call<S> call,  Response<S> response) {
                 Intrinsics.checkNotNullParameter( call, "call");
                 Intrinsics.checkNotNullParameter( response, "response");
-                Converter<ResponseBody, E> converter = ErrorHandlingCall.this.errorConverter;
-                okhttp3.Response rawResponse = response.raw();
-                int code = rawResponse.code();
-                S body = response.body();
-                ResponseBody errorBody = response.errorBody();
-                String message = rawResponse.message();
-                Headers headers = rawResponse.headers();
-                Intrinsics.checkNotNullExpressionValue(headers, "this.headers()");
-                okhttp3.Response raw = response.raw();
-                Intrinsics.checkNotNullExpressionValue(raw, "this.raw()");
-
-                // Built before branching so that every HTTP outcome, errors included, carries the
-                // status, message, headers and raw response.
-                ResponsePayload responsePayload = new ResponsePayload(code, message, headers, raw);
-                boolean isServerError = true;
-                ApiResult result;
-                // Both conditions are needed. A 204 with a null body fails this test, is neither
-                // 4xx nor 5xx, and ends up as UnexpectedError.
-                boolean isSuccessful = 200 <= code && code < 300;
-                if (isSuccessful && body != null) {
-                    result = new ApiResult.Success(body, responsePayload);
-                } else {
-                    boolean isClientError = 400 <= code && code < 500;
-                    Object errorValue = null;
-                    if (isClientError) {
-                        if (errorBody != null) {
-                            try {
-                                // On IOException the error body falls back to null, and a
-                                // ClientError is still delivered to the callback.
-                                errorValue =  converter.convert(errorBody);
-                            }
-                            catch (IOException e) {
-                                errorValue = null;
-                            }
-                        }
-                        result = new ApiResult.Error.ClientError(errorValue, responsePayload);
-                    } else {
-                        // isServerError starts true and is cleared for codes outside 500 to 599.
-                        // For example, a 302 ends up as UnexpectedError.
-                        if (500 > code || code >= 600) {
-                            isServerError = false;
-                        }
-                        if (isServerError) {
-                            result = new ApiResult.Error.ServerError(responsePayload);
-                        } else {
-
-                            // The message embeds the Retrofit response's toString so the unhandled
-                            // status can be identified.
-                            RuntimeException runtimeException = new RuntimeException("Unexpected response: " + response);
-                            result = new ApiResult.Error.UnexpectedError(runtimeException);
-                        }
+                ApiResult<S, E> result = ErrorHandlingCall.this.classifyResponse(response);
+                callback.onResponse( ErrorHandlingCall.this,  Response.success(result));
+            }
+
+        });
+    }
+
+    /**
+     * Maps a transport failure to an ApiResult. Used by onFailure in enqueue and by execute.
+     */
+    private ApiResult<S, E> classifyFailure(Throwable throwable) {
+        ApiResult result;
+        // Only ConnectException and UnknownHostException count as network errors. Any
+        // other throwable, such as a SocketTimeoutException, becomes UnexpectedError.
+        if (!(throwable instanceof ConnectException)) {
+            if (!(throwable instanceof UnknownHostException)) {
+                result = new ApiResult.Error.UnexpectedError(throwable);
+                return result;
+            }
+        }
+        result = new ApiResult.Error.NetworkError(throwable);
+        return result;
+    }
+
+    /**
+     * Maps an HTTP response to an ApiResult by its status. Used by onResponse in enqueue and by
+     * execute.
+     */
+    private ApiResult<S, E> classifyResponse(Response<S> response) {
+        Converter<ResponseBody, E> converter = this.errorConverter;
+        okhttp3.Response rawResponse = response.raw();
+        int code = rawResponse.code();
+        S body = response.body();
+        ResponseBody errorBody = response.errorBody();
+        String message = rawResponse.message();
+        Headers headers = rawResponse.headers();
+        Intrinsics.checkNotNullExpressionValue(headers, "this.headers()");
+        okhttp3.Response raw = response.raw();
+        Intrinsics.checkNotNullExpressionValue(raw, "this.raw()");
+
+        // Built before branching so that every HTTP outcome, errors included, carries the
+        // status, message, headers and raw response.
+        ResponsePayload responsePayload = new ResponsePayload(code, message, headers, raw);
+        boolean isServerError = true;
+        ApiResult result;
+        // Both conditions are needed. A 204 with a null body fails this test, is neither
+        // 4xx nor 5xx, and ends up as UnexpectedError.
+        boolean isSuccessful = 200 <= code && code < 300;
+        if (isSuccessful && body != null) {
+            result = new ApiResult.Success(body, responsePayload);
+        } else {
+            boolean isClientError = 400 <= code && code < 500;
+            Object errorValue = null;
+            if (isClientError) {
+                if (errorBody != null) {
+                    try {
+                        // On IOException the error body falls back to null, and a
+                        // ClientError is still returned.
+                        errorValue =  converter.convert(errorBody);
+                    }
+                    catch (IOException e) {
+                        errorValue = null;
                     }
                 }
-                callback.onResponse( ErrorHandlingCall.this,  Response.success(result));
-            }
-
-        });
+                result = new ApiResult.Error.ClientError(errorValue, responsePayload);
+            } else {
+                // isServerError starts true and is cleared for codes outside 500 to 599.
+                // For example, a 302 ends up as UnexpectedError.
+                if (500 > code || code >= 600) {
+                    isServerError = false;
+                }
+                if (isServerError) {
+                    result = new ApiResult.Error.ServerError(responsePayload);
+                } else {
+
+                    // The message embeds the Retrofit response's toString so the unhandled
+                    // status can be identified.
+                    RuntimeException runtimeException = new RuntimeException("Unexpected response: " + response);
+                    result = new ApiResult.Error.UnexpectedError(runtimeException);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public final Response<ApiResult<S, E>> execute() {
-        throw new UnsupportedOperationException("ErrorHandlingCall supports only enqueue");
+        // A second execution is a programming error, as it is for the delegate, so it is thrown
+        // here rather than being folded into an UnexpectedError by the catch below.
+        if (this.delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        Response<S> response;
+        try {
+            response = this.delegate.execute();
+        }
+        catch (IOException | RuntimeException e) {
+            // Same mapping as onFailure in enqueue: transport, request-building and body
+            // conversion failures come back as ApiResult values rather than as throwables.
+            return Response.success(this.classifyFailure(e));
+        }
+        Intrinsics.checkNotNullExpressionValue(response, "call.execute()");
+        return Response.success(this.classifyResponse(response));
     }
 
     @Override
